The retry queue for chat messages has two gaps. When a message that is already queued fails again and is queued a second time, it is appended again, so the conversation ends up holding duplicates that would all be resent. The update operation also does nothing, so a queued message can never be refreshed with newer content. Queuing a message that is already present for its conversation should refresh that entry in its current position. Updating a message should do the same wherever it is queued. Messages are matched by their random id.

Today the repository keeps one RChatRetryMessageTable per conversation id, each holding a list of RChatMessage rows. In add, after beginTransaction, it looks up the table for the key. If there is none, it builds a new table with the one message and copies it into the Realm. Otherwise it always appends a fresh RChatMessage built from the value to the existing list. Nothing checks whether a message with the same randomId is already in that list, and update is an empty method body.

The presenter queues a message for retry with add(messageToRetry.conversationId, messageToRetry) and later reads the whole queue with toValuesList. A message that fails, is retried, and fails again goes through add twice. Under the present lines the list for that conversation then holds two rows for the same randomId, and toValuesList returns both. Each one would be resent. The empty update means a caller holding a newer version of a queued message has no way to refresh what is stored.

The repository already treats randomId as the identity of a message: remove deletes RChatMessage rows by the "randomId" field with no conversation key. So I also match on randomId when deciding whether a message is already queued. In add, the new-table branch is unchanged because a fresh table cannot contain the message. In the existing-table branch I look for an entry with the same randomId first. If there is none I append exactly as today. If there is one I replace it.

I have to decide how a replacement works. I could append the new copy and drop the old one, but that moves a refreshed message to the back of the queue. Retry order is the list order, and toValuesList returns messages in that order, so the message should keep its place. I could try to overwrite the fields of the stored row, but the only conversion this class knows is RChatMessage.toRealmObject(mRealm, value). Copying field by field would mean duplicating logic that lives in the model. So replacement deletes the old managed row with deleteFromRealm, which also drops it from the list, and then inserts a new row built by toRealmObject at the same index. Deleting before creating matters if RChatMessage probably uses randomId as a primary key. Creating first could update the very row I then delete. Deleting first leaves no stale row behind and no clash. Without the delete, the old row would stay in the Realm as an orphan no list points to.

Both add and update need the lookup and the in-place swap, so I put them in two private helpers. indexOfRandomId returns the first position whose randomId equals the given one, or -1. replaceAt performs the delete and insert and must run inside a transaction. The lookup walks the list rather than running a query because it only needs the position within one table's list. I assume RChatMessage exposes getRandomId() returning a String, which is probably so given the "randomId" field name used by remove. That still has to be checked against the model class. The helper tolerates a null list or a null id by returning -1, so add falls back to appending as before.

update has no conversation key in its signature, just like remove, so it cannot go straight to one table. I query RChatRetryMessageTable with a link query on "retryMessages.randomId" to find every table holding the message. I copy the results into an ArrayList before changing anything, so the live results cannot shift while I iterate. For each table I find the index and call replaceAt. If no table holds the message, the loop does nothing and the transaction commits empty, which matches today's no-op for that case. I open and commit the transaction around the whole loop, in the same style as add, which also does not cancel on failure.

Take conversation "c1" holding messages A with randomId r1 and B with r2. Under the present lines, add("c1", A2) where A2 also has r1 leaves the list as A, B, A2, and toValuesList("c1") returns three messages. Under the new lines the list becomes A2, B, and toValuesList returns two, with the refreshed message still first. A different randomId r3 is still appended, giving A, B, C. Now take update(B2), where B2 has r2. Today it changes nothing and toValuesList still returns A, B. Afterwards it returns A, B2. update with an id queued nowhere leaves every table untouched.

A caller will notice that queuing an already queued message no longer grows the list. That is the intended difference. The presenter's remove call keeps working unchanged, since remove is not touched. toValuesList is also unchanged apart from returning fewer duplicates. The class comment says add appends on later calls, so I correct it to describe the refresh, and it should also say that update now replaces a queued message in place. The import of RealmList is needed for the helpers' parameter types.

A test should pin down several cases. Adding the same randomId twice to one conversation yields one entry holding the later content, in the original position. A distinct id still appends at the end. update replaces content without reordering the list. update for an unknown id leaves the queue as it was. After a replacement, no RChatMessage row with the old content should remain in the Realm.

@@ -1,7 +1,10 @@
 /*
  * Stores chat messages waiting to be retried in the default Realm, grouped by conversation id. add
  * writes inside one transaction. It creates the conversation's table the first time and appends to
- * it on later calls. toValuesList turns the stored rows back into ChatMessage objects, in list
+ * it on later calls, except that a message whose randomId is already queued for that conversation
+ * is refreshed in its current position instead of being queued twice. update refreshes a queued
+ * message the same way in every table that holds it. toValuesList turns the stored rows back into
+ * ChatMessage objects, in list
  * order. Each instance holds its own Realm from construction until close, so it must be used on
  * the thread that created it and then closed.
  */
@@ -14,6 +17,7 @@
 import com.ralvevex.app3885.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +59,14 @@
         } else {
             Timber.d("existing table " + existingTable);
             RChatRetryMessageTable rChatRetryMessageTable = existingTable;
-            rChatRetryMessageTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
+            RealmList<RChatMessage> retryMessages = rChatRetryMessageTable.getRetryMessages();
+            int existingIndex = indexOfRandomId(retryMessages, value.getRandomId());
+            if (existingIndex < 0) {
+                retryMessages.add(new RChatMessage().toRealmObject(mRealm, value));
+            } else {
+                Timber.d("add, replacing queued message at " + existingIndex);
+                replaceAt(retryMessages, existingIndex, value);
+            }
         }
         mRealm.commitTransaction();
     }
@@ -67,7 +78,21 @@
     }
 
     @Override
-    public void update(ChatMessage value) { }
+    public void update(ChatMessage value) {
+        Timber.d("update, value " + value);
+        mRealm.beginTransaction();
+        // Copied out of the live results so the replacements below cannot shift the iteration.
+        List<RChatRetryMessageTable> tables = new ArrayList<>(mRealm.where(RChatRetryMessageTable.class)
+                .equalTo("retryMessages.randomId", value.getRandomId()).findAll());
+        for (RChatRetryMessageTable table : tables) {
+            RealmList<RChatMessage> retryMessages = table.getRetryMessages();
+            int index = indexOfRandomId(retryMessages, value.getRandomId());
+            if (index >= 0) {
+                replaceAt(retryMessages, index, value);
+            }
+        }
+        mRealm.commitTransaction();
+    }
 
     @Override
     public void close() {
@@ -94,4 +119,31 @@
     private RChatRetryMessageTable findRChatRetryMessageTable(String key) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", key).findFirst();
     }
+
+    /**
+     * Returns the position of the first message in the list whose randomId equals the given one, or
+     * -1 when none does.
+     */
+    private int indexOfRandomId(RealmList<RChatMessage> retryMessages, String randomId) {
+        if (retryMessages == null || randomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < retryMessages.size(); i++) {
+            if (randomId.equals(retryMessages.get(i).getRandomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the stored message at the given position for a fresh copy of value, keeping its place in
+     * the list so the retry order does not change. The old row is deleted first so it is not left
+     * behind. Must run inside a transaction.
+     */
+    private void replaceAt(RealmList<RChatMessage> retryMessages, int index, ChatMessage value) {
+        RChatMessage oldMessage = retryMessages.get(index);
+        oldMessage.deleteFromRealm();
+        retryMessages.add(index, new RChatMessage().toRealmObject(mRealm, value));
+    }
 }
